When the network is unavailable, `NetworkLoader.load` shows the connection error message and returns without calling the callback. A caller that waits on the callback, for example to restore its own UI or move to the next step, never finds out that the dialog was not shown. Callers should be able to ask for a chosen result code to be delivered to the callback in that case. Existing calls must keep today's behaviour.

`load` checks `UpdateScheduler.isEnabled()`. If it returns false, `load` logs through the companion's logger entry, fetches `AppStrings.network_cnn_err` from the application and shows it with `ViewMessenger.showMessage$default`. That ends the branch. The `callback` parameter is only handed to `LoadTask` in the else branch, so in the unavailable case it is never invoked. From the callback's point of view, the caller cannot tell "dialog not shown" apart from "dialog still open". LotteryFragment passes its own dialog callback objects, and any state it expects to settle in the callback stays unsettled.

I don't want to change the existing four-argument `load`. Every current caller relies on it and expects the callback to fire only for a real dialog result. Invoking it with some made-up code would break their assumptions. The integer the callback receives belongs to the dialogs, so this class has no single "not loaded" value it could choose. The caller is the one who knows which code makes sense. So I'm adding a second `load` that takes an extra nullable `Integer`. The four-argument version delegates to it with `null`, which keeps today's behaviour exactly: message shown, callback untouched. The parameter checks stay in the five-argument method, so both entry points still validate the same arguments.

In the unavailable branch, once the error message has been shown, the new method calls `callback.invoke(unavailableResult)` when that value is non-null. The logging and the message stay as they are, and so does their order. The callback comes last, so whatever the caller does in response happens after the error message has been queued. The available branch does not touch the new value, and `LoadTask` gets the same four arguments as before.

Some edge cases. The callback now runs synchronously, inside `load` and on the caller's thread. A caller that opts in should not assume it runs later. Passing `null` explicitly is the same as using the old overload. The `Unit` returned by the callback is ignored, just as `LoadTask` presumably ignores it. The existing comment above the branch stays accurate, because the log and the message still happen, so I only add a short comment next to the new call.

Two examples with `UpdateScheduler.isEnabled()` returning false. If I call `load(dialog, manager, tag, callback, 0)`, today nothing reaches the callback. With the new code, the error message is shown and then the callback receives `0`. If I call the four-argument `load(dialog, manager, tag, callback)`, both the current code and the new code show the message and leave the callback uninvoked. A test should cover three things. First, with the scheduler disabled and a non-null value, the callback gets exactly that value once. Second, with `null` it is never called. Third, with the scheduler enabled, a `LoadTask` is dispatched and the extra value is not delivered.

@@ -36,6 +36,16 @@
     }
 
     public final void load(BaseDialog fragment, FragmentManager fragmentManager, String tag, Function1<? super Integer, Unit> callback) {
+        load(fragment, fragmentManager, tag, callback, null);
+    }
+
+    /**
+     * Same as {@link #load(BaseDialog, FragmentManager, String, Function1)}, but when the
+     * dialog cannot be loaded and {@code unavailableResult} is not null, the callback is
+     * invoked with that value after the connection error message is shown, so the caller
+     * still learns the outcome. Passing null keeps the callback silent in that case.
+     */
+    public final void load(BaseDialog fragment, FragmentManager fragmentManager, String tag, Function1<? super Integer, Unit> callback, Integer unavailableResult) {
         Checks.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 10));
         Checks.checkNotNullParameter(fragmentManager, StringDecoder.decode(new byte[]{}, 250));
         Checks.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 151));
@@ -48,6 +58,10 @@
             Checks.checkNotNullExpressionValue(string, StringDecoder2.decode(new byte[]{}, 120));
 
             ViewMessenger.showMessage$default(viewMessenger, string, null, false, 6, null);
+            // Let the caller know the dialog was not shown, if it asked for a result
+            if (unavailableResult != null) {
+                callback.invoke(unavailableResult);
+            }
         } else {
             this.dispatcher.dispatch(new LoadTask(fragment, fragmentManager, tag, callback));
         }
